The message list crashes on data it should tolerate. A like entry whose stored time is not a number throws while its row is bound, which takes down the whole list over one bad record. Tapping an entry whose channel or content id is not a number crashes the app. Tapping an entry whose channel has no detail screen marks it read and saves it, but nothing opens and the user gets no feedback. A bad entry should now show a blank time, fail to open with a short message, and stay unread.

The adapter shows one fixed system-message row and then one row per UpHistory entry. Every entry keeps its time, channel id and content id as strings. The adapter turns them into numbers at the point of use: Long.parseLong on getTime() while binding, and Integer.parseInt on getChannelId() and getContentId() inside the row's click listener. None of these calls is guarded, and the comments next to them admit that a non-numeric value throws.

The binding failure is the worst of the three. onBindViewHolder runs inside the RecyclerView layout pass, so a NumberFormatException there is not confined to one row. It propagates out of layout and crashes the screen as soon as the bad row scrolls into view. The entries come from UpHistoryManager.queryUpHistoryDesc(), so they are persisted data. A single malformed time saved earlier would make the message tab crash every time it opens, and the user could do nothing to clear it.

The click path fails in two ways. If either id cannot be parsed, the listener throws before anything else happens, which crashes the app from a tap. If both ids parse but the channel is not one of 1, 7, 2, 9, 8, 3 or 5, the listener still calls setRead(true) and updateUpHistory before the channel check, and then neither branch runs. The entry is stored as read even though the user never saw the work, and the tap does nothing visible. A comment in the listener describes this ordering as deliberate, but it silently discards an unread marker.

For the time, I move formatting into a small private method that takes the TextView and the raw string. It calls DateFormatter.formatTime(Long.parseLong(...)) exactly as the current line does, so the argument type and the call shape stay the same. On NumberFormatException, or when the string is null, it clears the text.

Clearing the text matters because holders are recycled. If the method just returned without touching the view, a reused row would keep showing the previous entry's time next to the new entry's name. I also trim the string before parsing, since stray whitespace around an otherwise valid number should not blank the time.

I considered putting a try/catch around the whole bind, but that would hide failures in unrelated calls and leave half-bound rows. The parse is the only known failure point, so I guard only that.

For the click, a similar helper parses an id and returns null instead of throwing. It returns null for a null string and for anything Integer.parseInt rejects. The listener then holds Integer values, checks both for null, and if either is missing shows a short toast and returns without touching the read flag.

Next, the listener works out the destination before it marks anything. I keep the two channel groups exactly as they are: 1, 7, 2, 9 and 8 for PostsContentActivity, 3 and 5 for PostsMediaContentActivity. I turn each group into a boolean. If neither matches, the listener shows a different toast, meaning this kind of work cannot be opened yet, and returns. Only when a destination exists does it call setRead(true), save through UpHistoryManager and start the activity. This reorders the code the existing comment calls deliberate, so I rewrite that comment instead of leaving it wrong.

I use Toast because it is part of the platform, needs only an import, and the adapter already holds a Context. There is no string resource for these messages, and I would rather not add resources, so the texts are literals. The file already uses a Chinese literal for "赞了这个作品", so the new messages follow that style. The two texts are different on purpose: a broken record and an unsupported channel are different situations, and a user or tester should be able to tell which one happened.

While in this area I also fix onCreateViewHolder. It currently starts with a null holder and returns it unchanged for any view type other than the two declared ones, relying on a comment that says this cannot happen. If it ever did, RecyclerView would fail later with a message about a null holder that points nowhere near the cause.

A default branch that throws IllegalArgumentException naming the view type turns that into an immediate, readable failure. Because every case now either assigns or throws, the local no longer needs to start as null, and Java's definite-assignment check confirms that every path is covered. getItemViewType only returns the two declared types, so nothing that works today reaches the new branch.

Two examples show the difference. Take an entry with time "abc", channel id "1" and content id "42". Today its row throws NumberFormatException in onBindViewHolder and the screen crashes. With the change the row binds with an empty time, and a tap marks it read, saves it and calls PostsContentActivity.start with 42, as before. Now take an entry with channel id "4" and content id "10". Today a tap sets read to true, saves it and opens nothing. With the change the tap shows "暂不支持打开此类作品" and the entry stays unread in storage. An entry with channel id "x" crashes on tap today, and with the change it shows "作品信息有误，无法打开" instead.

The header comment at the top of the class says a click always marks the entry read. The comment above the cover load says the time below throws during binding. Both become false, so I update them.

The public surface does not change. setItems, setBadgeCount, the constructor and the holder classes stay as they are, so the fragment still builds the adapter with its activity and image loader, fills it from queryUpHistoryDesc, and sets the badge from the unread count exactly as now. Entries with valid data behave exactly as before.

A test should pin down four things. First, binding a user row whose time is non-numeric leaves commentTime empty and does not throw. Second, clicking a row with an unparseable channel or content id neither throws nor calls updateUpHistory. Third, clicking a row with a channel outside both groups leaves the entry unread and starts no activity. Fourth, onCreateViewHolder with an unknown view type throws IllegalArgumentException whose message contains that type. A positive case for channels 3 and 5 should confirm that the media screen still opens and the entry is saved as read.

@@ -4,7 +4,9 @@
  * the official row and position n shows items.get(n - 1), which is why getItemCount adds one.
  * setItems replaces the entries and redraws every row, while setBadgeCount refreshes only row 0.
  * Clicking an entry marks it read, saves it through UpHistoryManager and opens a detail screen
- * chosen by its channel.
+ * chosen by its channel. An entry whose ids cannot be parsed or whose channel has no detail screen
+ * stays unread and a short toast says why; a time that cannot be parsed leaves the row's time
+ * blank instead of stopping the list from binding.
  */
 package com.zenlanor.nijigen.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlanor.nijigen.R;
 import com.zenlanor.nijigen.activity.PostsContentActivity;
@@ -70,9 +73,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a view type other than the two declared ones, and getItemViewType
-        // never returns such a type.
-        RecyclerView.ViewHolder holder = null;
+        // getItemViewType never returns any other type; if one arrives anyway, fail here with the
+        // type named instead of handing RecyclerView a null holder that fails later.
+        RecyclerView.ViewHolder holder;
         switch (viewType) {
 
             case viewTypeOfficial:
@@ -84,6 +87,9 @@
                 View view = inflater.inflate(R.layout.item_user_message, parent, false);
                 holder = new UserMessageHolder(view);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
 
 
@@ -130,8 +136,7 @@
 
             }
 
-            // The cover uses image_default while loading and on error. The time below is parsed
-            // with Long.parseLong, so a non-numeric time string throws during binding.
+            // The cover uses image_default while loading and on error.
             String coverUrl = upHistory.getTitleImg();
             ((UserMessageHolder) holder).contentPic.setTag(R.id.imageid, coverUrl);
             if (((UserMessageHolder) holder).contentPic == null || coverUrl != ((UserMessageHolder) holder).contentPic.getTag(R.id.imageid)) {
@@ -142,7 +147,8 @@
             }
 
             ((UserMessageHolder) holder).userName.setText(upHistory.getNickname());
-            ((UserMessageHolder) holder).commentTime.setText(DateFormatter.formatTime(Long.parseLong(upHistory.getTime())));
+            // A time that cannot be parsed blanks this row's time instead of throwing.
+            bindTime(((UserMessageHolder) holder).commentTime, upHistory.getTime());
 
             ((UserMessageHolder) holder).commentText.setText("赞了这个作品");
             ((UserMessageHolder) holder).contentTitle.setText(upHistory.getTitle());
@@ -150,19 +156,28 @@
             ((UserMessageHolder) holder).root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Channel and content ids are stored as strings and parsed on each click; a
-                    // non-numeric value throws NumberFormatException before the entry is marked
-                    // read.
-                    int channelId = Integer.parseInt(upHistory.getChannelId());
-                    int id = Integer.parseInt(upHistory.getContentId());
-                    // Marking and saving happen before navigation, so the entry is stored as read
-                    // even when its channel opens no screen.
+                    // Channel and content ids are stored as strings and parsed on each click; an
+                    // entry whose ids cannot be parsed is left unread and the user is told it
+                    // cannot be opened, instead of the click crashing the app.
+                    Integer channelId = parseId(upHistory.getChannelId());
+                    Integer id = parseId(upHistory.getContentId());
+                    if (channelId == null || id == null) {
+                        showOpenFailed("作品信息有误，无法打开");
+                        return;
+                    }
+                    // Work out the detail page matching the content's channel first, so an entry
+                    // whose channel opens no screen is not stored as read.
+                    boolean isPost = channelId == 1 || channelId == 7 || channelId == 2 || channelId == 9 || channelId == 8;
+                    boolean isMedia = channelId == 3 || channelId == 5;
+                    if (!isPost && !isMedia) {
+                        showOpenFailed("暂不支持打开此类作品");
+                        return;
+                    }
                     upHistory.setRead(true);
                     new UpHistoryManager(context).updateUpHistory(upHistory);
-                    // open the detail page matching the content's channel
-                    if (channelId == 1 || channelId == 7 || channelId == 2 || channelId == 9 || channelId == 8) {
+                    if (isPost) {
                         PostsContentActivity.start(context, id);
-                    } else if (channelId == 3 || channelId == 5) {
+                    } else {
                         PostsMediaContentActivity.start(context, id);
                     }
                 }
@@ -174,6 +189,45 @@
     public int getItemCount() {
         //item总数+1
         return items.size() + 1;
+    }
+
+    /**
+     * Shows the formatted time of an entry. A missing or non-numeric time string clears the view
+     * instead of throwing, so one bad entry cannot stop the list from binding and a recycled row
+     * never keeps the previous entry's time.
+     */
+    private void bindTime(TextView view, String time) {
+        if (time == null) {
+            view.setText(null);
+            return;
+        }
+        try {
+            view.setText(DateFormatter.formatTime(Long.parseLong(time.trim())));
+        } catch (NumberFormatException e) {
+            view.setText(null);
+        }
+    }
+
+    /**
+     * Parses an id stored as a string, returning null instead of throwing when the value is
+     * missing or not a decimal integer; for example, "12" gives 12 and "abc" gives null.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why a clicked entry does not open.
+     */
+    private void showOpenFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
